On the selection screen the "select all" box does not follow the individual categories. If everything is ticked and the user unticks only Images, the master box still shows a tick, and the only way to use it to bring Images back is to untick it, which clears every category, and then tick it again.

The master box should be ticked exactly when all six categories are ticked, both once the scan finishes and after any category changes. A change it picks up this way must leave the other categories alone. Tapping it should still select or clear everything.

Today the link between the master box and the categories runs one way. The listener on checkBoxMain calls changeAllCheckBoxState, which sets the six category boxes, and nothing carries a category change back up. The master box therefore shows whatever the user last did to it, and that stops being true as soon as one category is changed by hand.

Take a screen where the master box and all six categories are ticked, and the user unticks Images. At present checkBoxMain stays ticked. The next tap on it unticks it, changeAllCheckBoxState(false) runs, and the five remaining categories are cleared as well; a second tap is needed to select everything. With the new behaviour, unticking Images unticks the master box and leaves the other five as they are. One tap then runs changeAllCheckBoxState(true), and only Images actually changes state.

The natural place to bring the master box up to date is updateUI. Its own comment says it serves both the end of the scan and each checkbox change, and every category handler that fires calls it. One call there covers all the cases, where a call in each of the six handlers would be easy to forget in a seventh. The call goes to a small helper, syncMainCheckBox, which ticks the box when all category boxes are ticked and unticks it otherwise.

The trap is feedback. A checked-change listener also fires when code sets the box, so if I kept it, unticking Images would untick the master box, which would run changeAllCheckBoxState(false) and wipe the other five. A boolean guard around the assignment would stop that, and so would detaching and reattaching the listener, but both add state that has to be kept right. A click listener avoids the problem, because setting isChecked from code raises no click. A compound button toggles before it delivers the click, so reading checkBoxMain.isChecked inside the listener gives the new state. This takes checkBoxMain to be an ordinary check box, as its name suggests.

A bulk change still calls updateUI once per fired handler, so the helper also runs while the six boxes are only partly set. Suppose all six are unticked and the user ticks the master box. After Images is ticked the helper finds five unticked and unticks the master box for a moment; after Contacts, the last in order, it finds all six ticked and ticks it again. The loop uses its isChecked parameter and not the live box, so this flip cannot alter the outcome, and it all happens within one click callback. When clearing, the first box to be unticked already makes the answer false, and it stays false.

The six boxes are now needed in two places: setting them all and asking whether all are ticked. I hold them in one list, categoryCheckBoxes, so the two uses cannot drift apart. It has to be lazy, because binding is a lateinit property and is not assigned while the activity object is being constructed. The list keeps the present order, so the handlers fire in the same sequence as before.

There is one visible effect at load. When the scan ends, updateUI aligns the master box with the categories, so if the layout starts with any category unticked, the master box ends up unticked too. That is the honest state, though the layout's defaults are worth checking. The comment in handleAllCheckBoxes saying that the master box only drives the category boxes stops being the full story, and so does the description of updateUI, so both need rewording.

A UI test should pin down four things: unticking one category from a full selection unticks the master box and leaves the other five ticked; ticking that category again ticks the master box; a tap on the master box from a partial selection ticks all six; and a tap from a full selection clears all six. It should also check that Constants.totalDataSize returns to its starting value after the partial round trip, which would expose a handler that adds or subtracts a non-zero size twice on only one leg of it.

@@ -66,6 +66,22 @@
      * the first of which normally follows the scan.
      */
     private lateinit var spotsDialog: SpotsDialog
+
+    /**
+     * The six category boxes that the master box stands for. Bulk changes walk this list, and the
+     * master box is ticked only while every box in it is ticked. Lazy because binding is not
+     * assigned until onCreate.
+     */
+    private val categoryCheckBoxes by lazy {
+        listOf(
+            binding.checkBoxImages,
+            binding.checkBoxVideos,
+            binding.checkBoxAudios,
+            binding.checkBoxFiles,
+            binding.checkBoxApps,
+            binding.checkBoxContacts
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,10 +176,11 @@
     }
 
     private fun handleAllCheckBoxes() {
-        // The master box only drives the six category boxes; the category handlers do the real
-        // bookkeeping.
-        binding.checkBoxMain.setOnCheckedChangeListener { _, isChecked ->
-            changeAllCheckBoxState(isChecked)
+        // A tap on the master box drives the six category boxes; the category handlers do the real
+        // bookkeeping. It listens for clicks, not checked changes, because syncMainCheckBox also
+        // sets it from code and that must not cascade to the categories.
+        binding.checkBoxMain.setOnClickListener {
+            changeAllCheckBoxState(binding.checkBoxMain.isChecked)
         }
         binding.checkBoxImages.setOnCheckedChangeListener { _, isChecked ->
             handleImageCheckBox(isChecked)
@@ -191,12 +208,7 @@
      * second time. Each fired handler adjusts the shared total and paths and calls updateUI.
      */
     private fun changeAllCheckBoxState(isChecked: Boolean) {
-        binding.checkBoxImages.isChecked = isChecked
-        binding.checkBoxVideos.isChecked = isChecked
-        binding.checkBoxAudios.isChecked = isChecked
-        binding.checkBoxFiles.isChecked = isChecked
-        binding.checkBoxApps.isChecked = isChecked
-        binding.checkBoxContacts.isChecked = isChecked
+        categoryCheckBoxes.forEach { it.isChecked = isChecked }
         // Runs after the six boxes have been set, so it overwrites the text that the last
         // handler's updateUI wrote. On uncheck it shows a fixed "0 KB" rather than the computed
         // total.
@@ -207,12 +219,22 @@
     }
 
     /**
-     * Rewrites every count from the current list sizes and the top label from the shared total. It
-     * serves both the end of the scan and each checkbox change, which is why dismissing the dialog
-     * here is repeated harmlessly.
+     * Ticks the master box when all six category boxes are ticked and unticks it otherwise. During
+     * a bulk change it runs once per fired handler, and the last run leaves the master box in the
+     * state the user chose.
+     */
+    private fun syncMainCheckBox() {
+        binding.checkBoxMain.isChecked = categoryCheckBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Rewrites every count from the current list sizes and the top label from the shared total, and
+     * brings the master box in line with the category boxes. It serves both the end of the scan and
+     * each checkbox change, which is why dismissing the dialog here is repeated harmlessly.
      */
     fun updateUI() {
         spotsDialog.dismiss()
+        syncMainCheckBox()
         binding.tvImagesSize.text = "${imagesArrayList.size} items"
         binding.tvVideosSize.text = "${videosArrayList.size} items"
         binding.tvAudiosSize.text = "${audiosArrayList.size} items"
